The custom action bar can be laid out differently depending on whether the same CustomToolbar instance has built a bar before. The first build inflates its layout with no parent, so the layout's root layout params are dropped and the Toolbar falls back to its defaults. Any later build on the same instance inflates against the previously built Toolbar, so the XML root params are kept. Screens that keep one instance and rebuild can end up with a bar that looks different from the first one. Every build should install its custom view the same way, matching what a fresh instance produces today.

Each builder (mainToolbar, mapToolbar, icons1, icons2, icons3) starts the same way. It inflates its layout with LayoutInflater.from(context).inflate(layoutId, toolbar, false) and then passes the result to toolbarSettings. That method calls actionBar.setCustomView(customView) with no layout params and then styles the Toolbar that now hosts the view. The toolbar field is the inflate parent. The field comment says it is null until the first build and is then replaced by every builder, and that it only lends layout params because attachToRoot is false.

That last point is where the problem comes from. With attachToRoot false, LayoutInflater uses the parent only to turn the root element's layout_* attributes into layout params. With a null parent those attributes are ignored and the view comes back with no layout params at all. The result of the inflate therefore depends on the history of the instance, not on the layout being built.

On a fresh instance, toolbar is null. The custom view has no params when setCustomView runs. The ActionBar hands it to its Toolbar, which adds it with default params: wrap content in both directions, vertically centred at the start. On a second build with the same instance, toolbar holds the Toolbar from the first build. Inflating against it produces Toolbar.LayoutParams read from the XML root, with whatever width, height, gravity and margins the layout declares. So the same call, say icons3 with the same icons and title, can produce two differently laid-out bars depending on whether it is the first or the second call on that object.

This matters in practice. Most screens create a new CustomToolbar for each call, so they always get the parentless version, and that is the look the app has been tuned against. Some screens keep one instance in a field and drive it more than once, for example a HookActivity that holds a customToolbar and a GraphsActivity that builds through a stored customToolbar. Those are exactly the screens where a second build would quietly switch to the XML root params. The inconsistency is a latent bug and not a deliberate feature. Nothing in the builders depends on the XML root params being honoured, and the comments only describe the field as lending params, not as something a screen relies on.

The wanted behaviour is that every build installs its custom view the same way. The reference is what fresh instances do today, because that covers the large majority of screens. So the fix is to inflate every layout without a parent and give the view its layout params explicitly when it is installed.

Concretely, the five inflate calls pass null instead of toolbar as the parent, keeping attachToRoot false. toolbarSettings then calls actionBar.setCustomView(customView, new ActionBar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) instead of the one-argument overload. The ActionBar.LayoutParams(int, int) constructor sets the gravity to centre-vertical plus start. The Toolbar converts an ActionBar.LayoutParams into its own params and keeps that gravity. That is the same result as the default the Toolbar generates for a view with no params, so a first build on a fresh instance ends up exactly where it does today. The WRAP_CONTENT constants come from ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup.

The code itself suggests another route: always inflate against the real host Toolbar, so the XML params are honoured every time. I am not taking it. Before the first setCustomView in an activity there is no custom view to climb from, so the host Toolbar cannot be reached at the point of inflation. Looking it up through actionBar.getCustomView().getParent() would only help from the second installation in an activity onward. The first-versus-later split would remain, just keyed on the activity instead of the instance. It would also switch every screen, including all the fresh-instance ones, to XML params they have never been laid out with. That is a broader visual change than the task asks for.

A second option would be to keep the field as inflate parent and null it out before each build. That is equivalent to passing null but far less obvious, and it leaves a field whose only job is to be cleared. Passing null directly, plus explicit params at installation, states the intent in the place where it matters.

The toolbar field itself stays. mainToolbar and mapToolbar return it, and every builder still assigns the Toolbar returned by toolbarSettings to it, so callers such as MapActivity receive exactly what they receive now. Only the field's comment changes: it is no longer an inflate parent. It simply remembers the last built Toolbar, and a later build on the same instance lays out its custom view like the first. The class header comment claims the field is reused as the inflate parent on the next build. That becomes false, so it needs rewording to say that layouts are inflated without a parent and installed with the same ActionBar layout params. The comment in mainToolbar about the first build inflating with no parent params also needs rewording, since the parentless inflate is now the rule rather than a first-build accident.

For the null-ActionBar case nothing changes. The explicit params sit inside the existing actionBar != null branch, and when the ActionBar is null nothing is installed, exactly as before. The comment just below that branch still describes what happens afterwards. hideShow and changeTitle are untouched. They find the Toolbar through the current custom view's parent, and that parent is the same Toolbar whichever setCustomView overload installed the view.

Here are two concrete examples. First, on a new CustomToolbar, icons1 with a back icon, one action icon and a title. Today the common layout is inflated with a null parent and installed with Toolbar defaults, wrap content by wrap content, centred vertically at the start. After the fix it is inflated with a null parent and installed with ActionBar.LayoutParams of wrap content by wrap content and the same gravity, so the result is the same. Second, on an instance that has already built icons3, a second icons3 call. Today the view is inflated against the earlier Toolbar and carries whatever params the XML root declares, which may differ from the first build. After the fix it again gets wrap content by wrap content, centred vertically at the start, identical to the first build.

A test should pin down that consistency directly. Build icons3 twice on one instance and once on a fresh instance. Then compare the custom view's layout params in all three cases: width, height and gravity should match. The same check is worth running for mainToolbar and mapToolbar, since they use different layouts but go through the same path. The later sizing in each builder, such as the icon widths set through changeIconParameters, the circle sizes and the text sizes, should come out unchanged for a first build compared with today.

@@ -3,9 +3,9 @@
  * it to toolbarSettings, which installs it as the ActionBar's custom view, sizes the Toolbar that
  * now holds it, sets the margin on the root layout and paints the window background black. The
  * builder then sets its icons through changeIconParameters, whose gravity code picks a width and
- * padding, and sizes its text. The toolbar field keeps the last built Toolbar and is reused as the
- * inflate parent on the next build. hideShow and changeTitle find the same Toolbar again as the
- * parent of the ActionBar's current custom view.
+ * padding, and sizes its text. The toolbar field keeps the last built Toolbar; every layout is
+ * inflated without a parent and installed with the same ActionBar layout params. hideShow and
+ * changeTitle find the same Toolbar again as the parent of the ActionBar's current custom view.
  */
 package selvonex.fishingweather.specialUtils;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
     private final Context context;
     private final Size size;
     /**
-     * Null until the first build, then replaced by every builder; it only lends layout params to
-     * the next inflate because attachToRoot is false.
+     * Null until the first build, then replaced by every builder with the Toolbar that hosts the
+     * new custom view. It is not used as an inflate parent, so a later build on the same instance
+     * lays out its custom view exactly like the first one.
      */
     private Toolbar toolbar;
 
@@ -50,8 +52,9 @@
      *         <hr>
      */
     public Toolbar mainToolbar(ActionBar actionBar, View rootLayout) {
-        // On the first build toolbar is still null, so the view is inflated with no parent params.
-        View customView = LayoutInflater.from(context).inflate(R.layout.main_actionbar, toolbar, false);
+        // Inflated without a parent; toolbarSettings gives the view its ActionBar layout params, so
+        // they do not depend on whether this instance has built a toolbar before.
+        View customView = LayoutInflater.from(context).inflate(R.layout.main_actionbar, null, false);
         // Icons must be looked up on the returned Toolbar after this call, because the custom view
         // is only attached once setCustomView has run.
         toolbar = toolbarSettings(customView, actionBar, rootLayout);
@@ -98,7 +101,7 @@
     public Toolbar mapToolbar(ActionBar actionBar, View rootLayout) {
         // Same flow as mainToolbar but with the map layout; its title is a plain TextView with
         // left padding only.
-        View customView = LayoutInflater.from(context).inflate(R.layout.map_actionbar, toolbar, false);
+        View customView = LayoutInflater.from(context).inflate(R.layout.map_actionbar, null, false);
         toolbar = toolbarSettings(customView, actionBar, rootLayout);
 
         ImageView back = toolbar.findViewById(R.id.imageViewBack);
@@ -150,7 +153,7 @@
      * returns nothing, and the Toolbar is only kept in the field.
      */
     public void icons1(ActionBar actionBar, View rootLayout, int icon0, int icon1, String title) {
-        View customView = LayoutInflater.from(context).inflate(R.layout.common_actionbar, toolbar, false);
+        View customView = LayoutInflater.from(context).inflate(R.layout.common_actionbar, null, false);
         toolbar = toolbarSettings(customView, actionBar, rootLayout);
 
         ImageView back = toolbar.findViewById(R.id.imageViewBack);
@@ -175,7 +178,7 @@
      * Same as icons1 but with two action icons; only imageView3 is collapsed.
      */
     public void icons2(ActionBar actionBar, View rootLayout, int icon0, int icon1, int icon2, String title) {
-        View customView = LayoutInflater.from(context).inflate(R.layout.common_actionbar, toolbar, false);
+        View customView = LayoutInflater.from(context).inflate(R.layout.common_actionbar, null, false);
         toolbar = toolbarSettings(customView, actionBar, rootLayout);
 
         ImageView back = toolbar.findViewById(R.id.imageViewBack);
@@ -199,7 +202,7 @@
      * All three action icons are shown, so nothing is collapsed.
      */
     public void icons3(ActionBar actionBar, View rootLayout, int icon0, int icon1, int icon2, int icon3, String title) {
-        View customView = LayoutInflater.from(context).inflate(R.layout.common_actionbar, toolbar, false);
+        View customView = LayoutInflater.from(context).inflate(R.layout.common_actionbar, null, false);
         toolbar = toolbarSettings(customView, actionBar, rootLayout);
 
         ImageView back = toolbar.findViewById(R.id.imageViewBack);
@@ -225,7 +228,10 @@
         // With a null ActionBar nothing is installed, and the custom view then has no Toolbar
         // parent for the cast below.
         if (actionBar != null) {
-            actionBar.setCustomView(customView);
+            // Explicit params, matching what the Toolbar gives a view that has none, so every build
+            // installs the custom view the same way.
+            actionBar.setCustomView(customView, new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             actionBar.setElevation(0);
             actionBar.setDisplayShowCustomEnabled(true);
         }
